Once a shape has been built for a node or edge, the cache keeps handing out that same shape, even if the object has since changed. Let callers drop the cached shape of one node or edge, so it is rebuilt on next request while all other shapes survive.

getShape asks the cache first, and whatever non-null shape it finds there is what the caller gets. Nothing in that lookup considers whether the node or edge has changed since resolveShape built its shape, so a stale shape keeps coming back. Emptying everything with clear() does cure that, but it throws away every other shape and the list for the sake of one object, which is a poor trade on a large graph.

I want an operation that works on a single owner. I considered a refreshing variant of getShape that rebuilds immediately, but the code that changes an edge is probably not the code that needs its shape, and several changes in a row would build shapes nobody uses. Removing the entry and letting the ordinary lookup rebuild it keeps creation in one place. I make discardShape public, because the code altering the graph may well sit in another package, and have it return a boolean instead of the OwnedRecord, so a caller only learns whether there was a shape to drop.

Take an edge whose shape S1 is cached. Today each getShape call returns S1. With the new method, discardShape on that edge returns true, the next getShape misses, calls resolveShape and stores a fresh S2; a neighbouring node's shape is still the same instance as before. For an object whose creation gave null, the stored entry holds null, so discardShape removes it and returns false, just as it does for an object never looked up.

A shape that was already handed out is not touched, and its owner stays set, so whoever holds S1 has to ask again. The constructors of TraversalEdgeRecord and WeightedEdgeInfo take an edge together with the cache and are unaffected. A test should pin down the new instance after a discard, the untouched neighbour, and false for an unknown object and for a null entry.

@@ -141,7 +141,8 @@
      */
     OwnedRecord getShape(TSExtendableGraphObject owner)
     {
-        // Attempt to obtain from the cache.
+        // Attempt to obtain from the cache; a shape stays there until discardShape or clear
+        // drops it.
         OwnedRecord ownedShape = (OwnedRecord)cache.get(owner);
         // A null from resolveShape is stored too, so the lookup misses again and creation is
         // retried on the next call.
@@ -155,6 +156,20 @@
     }
 
     /**
+     * Drops the cached shape of a single node or edge, so that the next lookup creates a new one.
+     * Call this after a change to the object that affects its shape. Unlike {@link #clear()},
+     * this keeps the shapes of all other objects and the list.
+     * @param owner The TSNode or TSEdge whose shape to drop.
+     * @return true if a shape was cached for the object, false otherwise.
+     */
+    public boolean discardShape(TSExtendableGraphObject owner)
+    {
+        // An entry may hold null if no shape was created; it is removed as well, but there was no
+        // shape to report.
+        return cache.remove(owner) != null;
+    }
+
+    /**
      * Returns an empty string.
      */
     @Override
